The login security table always lists every login, so an administrator looking for accounts that need attention has to scan the Status column by eye for entries with an insecure password, a lock or an expiry. On servers with many logins those few rows are easy to miss. The model should offer an optional view, chosen when it is built, that lists only the logins with at least one of those three conditions, in their original order. Code that builds the model as it does today must keep getting every row, unchanged.

Today the constructor builds the six columns, Name through Created, and then calls setList(rows) with exactly the list it was given. The only place that looks at the three flags is the col == 1 branch of getColumnValue. That branch joins STATUS_INSECURE_PWD, STATUS_LOCKED and STATUS_EXPIRED with ", " and returns an empty string when none of user.insecurePassword, user.accountLocked or user.expired is set. So the model knows which logins are a problem, but it only uses that to render a cell. It never uses it to decide which rows to show, and a caller cannot ask for a narrower list.

I want to add a second constructor that takes a boolean choosing a problems-only view. The existing one-argument constructor will delegate with false. That keeps the current call, new LoginSecurityTableModel(null), compiling and behaving exactly as before. The column setup stays in the two-argument constructor, so there is still one place that fixes the column order getColumnValue switches on. The only difference is the final line: when the flag is set, the rows go through a small private static helper before reaching setList. Otherwise the caller's list goes in untouched, as the same instance.

I considered building the status string in a shared helper and keeping rows whose status is non-empty. That would tie the filter to the display text and force the status branch in getColumnValue to be restructured, which is more churn than the feature needs. The filter only needs to know whether any flag is set, so testing user.insecurePassword || user.accountLocked || user.expired directly is clearer. It reads the same fields the status column reads, so the filter and the Status column agree: a kept row always shows a non-empty status, and a dropped row that has a target would have shown "".

The helper returns a new ArrayList and does not prune the one it is given. The caller may still hold that list, and changing it behind the caller's back would be surprising. It walks the rows by index and keeps their relative order. It casts each element to SecurityNode and the target to ServerUser, the same casts getColumnValue already makes outside its try block, so a list that was acceptable before is acceptable now. A null row or a row whose getTarget() is null would render as an empty line in every column. It has no flag to report, so the problems-only view drops it. A null list stays null, so new LoginSecurityTableModel(null, true) behaves like the one-argument form with null. I keep the raw ArrayList type because the constructor and, probably, setList already use it that way.

Take three rows: user A with no flags, user B with accountLocked set, and user C with insecurePassword and expired set. With the present lines, and with the new constructor given false, the table has three rows whose Status cells read "", "Locked" and "Insecure Pwd, Expired". With the new constructor given true, the table has two rows, B then C, with the same "Locked" and "Insecure Pwd, Expired" cells. The Name, Default Database, Language, Full Name and Created values are unchanged because getColumnValue is unchanged.

The filter applies when the model is built. If other code later hands a fresh list straight to the inherited setList, that list probably goes in unfiltered. I am not overriding setList here, because I do not want to guess at the inherited method's exact shape. The doc comment on the new constructor says the filter is applied to the rows given to it, so the scope is clear.

The header comment at the top of the file says the constructor defines the columns and then installs the rows. That is still true but no longer complete, so I will extend it to say the rows can be narrowed to logins with a status flag first. The comment above the label constants and the one next to the Created column stay accurate as they are.

A test should cover several things. A list of flagged and unflagged users built with true keeps only the flagged ones, in order. The same list built with false, or through the one-argument constructor, keeps every row. Null rows and rows with a null target are dropped only in the filtered view. Null input gives an empty model either way. The caller's list still has its original size after a filtered construction.

@@ -1,6 +1,7 @@
 /*
  * Table model that shows a list of login records in six columns. The constructor defines the
- * columns, then installs the rows. getColumnValue turns each SecurityNode row, whose target is a
+ * columns, then installs the rows, optionally keeping only logins with an insecure password, a
+ * lock or an expiry. getColumnValue turns each SecurityNode row, whose target is a
  * ServerUser, into the value for a column index.
  */
 package app.ui;
@@ -27,6 +28,16 @@
 
     public LoginSecurityTableModel(ArrayList rows)
     {
+        this(rows, false);
+    }
+
+    /**
+     * Builds the model. When problemsOnly is true, only the rows given here whose ServerUser has
+     * an insecure password, a lock or an expiry are installed, in their original order; the
+     * given list itself is not changed. When it is false every row is installed as given.
+     */
+    public LoginSecurityTableModel(ArrayList rows, boolean problemsOnly)
+    {
         DataColumn column = new DataColumn(Messages.get("SybaseLoginSecurityModel.columnName", "Name"), 100, String.class);
         this.addColumn(column);
 
@@ -47,10 +58,37 @@
         column = new DataColumn(Messages.get("SybaseLoginSecurityModel.columnCreated", "Created"), 180, Timestamp.class);
         this.addColumn(column);
 
-        // Rows are set only after every column exists.
-        setList(rows);
+        // Rows are set only after every column exists, filtered first if only problem logins
+        // were asked for.
+        setList(problemsOnly ? filterProblemRows(rows) : rows);
     }
     
+    //*****************************************************************
+
+    /**
+     * Returns a new list with the rows whose ServerUser has at least one status flag set
+     * (insecure password, locked or expired), keeping their order. Null rows and rows without a
+     * target are dropped, since they would show no status. A null list stays null.
+     */
+    private static ArrayList filterProblemRows(ArrayList rows)
+    {
+        if (rows == null)
+            return null;
+
+        ArrayList filtered = new ArrayList();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            SecurityNode record = (SecurityNode)rows.get(i);
+            if (record == null || record.getTarget() == null)
+                continue;
+
+            ServerUser user = (ServerUser)record.getTarget();
+            if (user.insecurePassword || user.accountLocked || user.expired)
+                filtered.add(record);
+        }
+        return filtered;
+    }
+
     //*****************************************************************
 
     @Override
